The track list's filter box starts a new query on every keystroke. Typing "boogie" runs six queries, each closing the visible cursor, blanking the list's adapter and cancelling the query before it. Once the first result arrives, no progress indicator shows during later searches.

The search should start only when the user stops typing, or straight away when they press the keyboard's action key. Editing the box back to the term already shown should start nothing. A spinner should show while a search runs. A search that is still waiting must not start after the screen closes.

Today the TextWatcher that updateTrackList installs does all of its work in onTextChanged. Every character typed or deleted does the following, in order. It closes musicCursor and disables the current MusicAdapter. It cancels initPhoneMusicGridTask and creates a fresh InitPhoneMusicGridTask. It writes the text with saveSearchTerm and executes the new task on the thread pool. The comment above the method already admits the cost: one query per character, each cancelling the last. A media store query with a LIKE filter is not free. Each keystroke also kills the list the user is reading, because disable() makes getView stop touching the cursor and return stale or blank rows.

For example, say the stored term is "" and the user types "boo" quickly. The present code runs three queries, for "b", "bo" and "boo", and closes the cursor three times. The first two queries are started only to be cancelled. Say the user then types "t" and at once deletes it. Two more queries run, for "boot" and then "boo", and the result is the list they already had.

There is a second, smaller gap. updateTrackList ends by hiding progressCircle, and nothing in the watcher ever shows it again. After the first result, a search started from the filter box gives no sign that anything is happening. The old rows sit there disabled until the new adapter arrives.

The fix I want is a short pause before querying. The keystroke only schedules the query. Each later keystroke pushes it back, so a word typed without pausing leads to one query when typing stops. The field delayedUpdateHandler is the natural tool for this. I assign it a new Handler in onCreate, before super.onCreate, so it exists before any watcher or query can use it. The watcher then does two things: removeCallbacks on a single Runnable held in a final field, and postDelayed of that same Runnable. I use one Runnable instance rather than a new anonymous one per keystroke. removeCallbacks matches by identity, so only a shared instance lets a later keystroke cancel the pending one.

I considered two other approaches. One is to keep querying per keystroke and simply skip starting a task while one is running. That would drop the last characters typed. The other is to let the old task finish and throw its result away, which still pays for every query. A delay is the only option that avoids both. I set the pause at 400 milliseconds in a private constant. That is long enough to cover normal typing gaps and short enough that the list still feels responsive.

The real work moves into one private method that takes the search text. The Runnable calls it with the box's current text, read when it runs rather than when the keystroke happened, so it always queries what is in the box at that moment. The method first removes any pending run of the Runnable. It then compares the text with a new field holding the last queried term and returns at once if they match. Otherwise it records the term and does what the watcher used to do: close the cursor, disable the adapter, cancel the task, create a new task, save the term and execute it. Just before executing, it hides noMusicTextView and shows progressCircle. updateTrackList already hides the spinner again when the next cursor arrives, so the pair matches up.

The last-queried field has to start out right. In onCreate I read loadSearchTerm() once into a local and use it for the box's text and for this field. The first query, whether started by the base class or by onRequestPermissionsResult, uses the stored term too, so the field describes what the first list will show. With the earlier example, "boo" typed quickly runs one query. Typing "t" and deleting it within the pause schedules a run that finds "boo" equal to the last queried term and does nothing. The cursor stays open and the list stays live.

The order inside the method matters for the same reason as before. The comment on saveSearchTerm says the task reads the stored term to choose the bundled rows, and apply() updates the in-memory value at once. So the term is still saved before execute. One thing a user could notice changes: the term is now stored only when a query actually starts, not on every keystroke. If the user backs out within the pause, the stored term is the one the shown list was built from. Reopening the screen then restores a box and a list that agree. I think that is better than storing text whose results were never seen.

The keyboard action should not have to wait for the pause. In updateTrackList, next to the watcher, I set an OnEditorActionListener on the filter box that calls the same method with the box's text. This needs an import of android.view.KeyEvent for the listener's signature. I return false so the platform still handles the action, for instance closing the keyboard on Done. With a hardware enter key the listener can probably fire more than once for one press. The equality check makes any repeat a no-op, because the first call already recorded the term. Both the listener and the watcher are attached only in updateTrackList, which runs from onCursorReady. So neither can fire before an adapter is installed, and the cast of musicList.getAdapter() to MusicAdapter stays safe as it is today.

A scheduled query that outlives the screen would be a problem. The Handler holds the Runnable, which holds the activity. If the delay expires after finish(), the query would close a cursor and start a task for a screen nobody sees. Two places need a guard. The item click listener removes pending callbacks before setting the result and finishing, so picking a track right after typing never starts a search. A new onDestroy override does the same before calling super.onDestroy(), which covers back presses and any other way out. The base class may well override onDestroy itself. Calling super keeps whatever it does.

Several comments become false and need mending. The file header says each change in the filter box saves the text and starts a query. It now has to describe the scheduling, the immediate keyboard action and the no-op for an unchanged term. The comment inside the watcher about one query per character is replaced by one explaining that each keystroke only postpones the start. The explanations about closing the cursor and needing a new task instance move into the new method with the code they describe.

The rest stays as it is. MusicAdapter, parseDuration, onCursorReady and the permission callback are untouched. The item click still returns getTrackInformation for the position and finishes with RESULT_OK, so the activity result that TrackPlayerActivity receives from startActivityForResult does not change. The public constants and the class name stay.

A test should check the following. Setting the filter text several times without advancing the main looper starts no task. Advancing past the pause starts exactly one, for the last text. Setting the text back to the current term and advancing starts nothing and leaves the adapter enabled. Triggering the editor action starts the query without advancing the clock. Finishing the activity with a query still pending means advancing the clock starts nothing. The spinner should be visible between the start of a query and the next onCursorReady, and the stored search term should change only when a query starts.

@@ -1,8 +1,10 @@
 /*
- * Lists bundled and device tracks for the user to pick from. Each change in the filter box saves
- * the text, closes the current cursor, disables the old adapter, cancels the running query and
- * starts a new one. The base class then calls onCursorReady, which installs a new adapter and
- * watcher. Tapping a row returns that track's intent as the activity result and closes the screen.
+ * Lists bundled and device tracks for the user to pick from. Typing in the filter box schedules a
+ * query that starts once typing pauses, or at once on the keyboard action. Starting it saves the
+ * text, closes the current cursor, disables the old adapter, cancels the running query and starts
+ * a new one; a term equal to the last queried one starts nothing. The base class then calls
+ * onCursorReady, which installs a new adapter and watcher. Tapping a row returns that track's
+ * intent as the activity result and closes the screen.
  */
 package fi.pelrinor.android.musicalchairsplayer;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,26 @@
 
     private boolean queryOngoing;
 
+    /**
+     * How long typing must pause before the filter box starts a new query.
+     */
+    private static final long FILTER_DELAY_MILLIS = 400;
+
+    /**
+     * The term of the query that is running or last finished, so that a box edited back to it
+     * starts no new query.
+     */
+    private String lastQueriedTerm;
+
+    /**
+     * One shared instance, so that each keystroke can take back the run the previous one posted.
+     */
+    private final Runnable pendingFilterQuery = new Runnable() {
+        public void run() {
+            startFilterQuery(String.valueOf(filterBox.getText()));
+        }
+    };
+
     @Override
     public void onCreate(Bundle saveInstanceState){
         // Views are looked up before super.onCreate, which may start the query that later fills
@@ -59,7 +82,11 @@
         progressCircle = (ProgressBar) findViewById(R.id.progressBar);
         // The saved term is restored before any watcher is attached, so setting it starts no extra
         // query.
-        filterBox.setText(loadSearchTerm());
+        String savedTerm = loadSearchTerm();
+        filterBox.setText(savedTerm);
+        // The first query uses the stored term as well, so it counts as already queried.
+        lastQueriedTerm = savedTerm;
+        delayedUpdateHandler = new Handler();
 
         noMusicTextView = (TextView) findViewById(R.id.noMusicText);
         noMusicTextView.setVisibility(View.GONE);
@@ -86,27 +113,22 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Fires on every keystroke, so typing a word runs one query per character, each
-            // cancelling the one before.
+            // Fires on every keystroke but only schedules the query; each keystroke pushes the
+            // start back, so a word typed without pausing runs a single query.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Closing the cursor and disabling the adapter keeps getView from reading a closed
-                // cursor while the old list is still on screen.
-                if (musicCursor != null && !musicCursor.isClosed()) {
-                    musicCursor.close();
-                }
-                ((MusicAdapter) musicList.getAdapter()).disable();
-                initPhoneMusicGridTask.cancel(true);
-
-                // A cancelled or finished task cannot run again, so a new instance is needed.
-                initPhoneMusicGridTask = new InitPhoneMusicGridTask();
-                String searchText = String.valueOf(s);
-                // Saved before the task starts because the task reads the stored term to choose
-                // the bundled rows.
-                saveSearchTerm(searchText);
-                initPhoneMusicGridTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchText);
+                delayedUpdateHandler.removeCallbacks(pendingFilterQuery);
+                delayedUpdateHandler.postDelayed(pendingFilterQuery, FILTER_DELAY_MILLIS);
             }
         };
         filterBox.addTextChangedListener(filterWatcher);
+        // The keyboard action runs the waiting query at once instead of after the pause.
+        filterBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                startFilterQuery(String.valueOf(v.getText()));
+                // Not consumed, so the keyboard still handles the action itself.
+                return false;
+            }
+        });
 
         musicList.setOnItemClickListener(musicGridListener);
         // The adapter reports count, so an empty or closed result shows the no-music text.
@@ -120,6 +142,8 @@
 
         public void onItemClick(AdapterView<?> parent, View v,
                                 int position, long id) {
+            // A query still waiting for typing to pause must not start once the screen closes.
+            delayedUpdateHandler.removeCallbacks(pendingFilterQuery);
             // Positions map straight to cursor rows, bundled rows included, since adapter items
             // are their own positions.
             Intent intent = getTrackInformation(position, v.getContext());
@@ -137,6 +161,43 @@
         // apply updates the in-memory values at once and writes to disk later, so a task started
         // right after sees the new term.
         editor.apply();
+    }
+
+    /**
+     * Replaces the current list with a query for searchText, unless that term is already the one
+     * queried. Any query still waiting for typing to pause is dropped.
+     */
+    private void startFilterQuery(String searchText) {
+        delayedUpdateHandler.removeCallbacks(pendingFilterQuery);
+        if (searchText.equals(lastQueriedTerm)) {
+            return;
+        }
+        lastQueriedTerm = searchText;
+
+        // Closing the cursor and disabling the adapter keeps getView from reading a closed
+        // cursor while the old list is still on screen.
+        if (musicCursor != null && !musicCursor.isClosed()) {
+            musicCursor.close();
+        }
+        ((MusicAdapter) musicList.getAdapter()).disable();
+        initPhoneMusicGridTask.cancel(true);
+
+        // A cancelled or finished task cannot run again, so a new instance is needed.
+        initPhoneMusicGridTask = new InitPhoneMusicGridTask();
+        // Saved before the task starts because the task reads the stored term to choose the
+        // bundled rows.
+        saveSearchTerm(searchText);
+        // updateTrackList hides the spinner again when the new cursor is ready.
+        noMusicTextView.setVisibility(View.GONE);
+        progressCircle.setVisibility(View.VISIBLE);
+        initPhoneMusicGridTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query scheduled by the last keystroke must not start once the screen is gone.
+        delayedUpdateHandler.removeCallbacks(pendingFilterQuery);
+        super.onDestroy();
     }
 
     protected void onCursorReady() {
